After any fatal crash, the app relaunches itself without ever checking how often it has just done so. A crash that recurs at every start therefore becomes an endless cycle of restarts. The user cannot stop it, and the system never shows its own crash dialog because the platform's handler is never reached.

Automatic recovery from an occasional crash should stay as it is. When fatal crashes keep recurring within a short time, the app should stop relaunching, let the previously installed handler deal with the crash, and end the process. The ignored WRITE_SETTINGS case must not count.

The crash handler has two outcomes today. A `SecurityException` about WRITE_SETTINGS on a background thread is logged and dropped. Every other throwable is logged, followed by a toast, and then `relaunchApp()` is called. Nothing in that second branch depends on what happened before, so the hundredth crash in a row is treated exactly like the first. The comment in `initCrashHandler()` also says outright that the previously installed handler is not called.

This matters most at startup. `initCrashHandler()` runs in `onCreate` before the main-process block that begins with `initMinistrySdk()`. If something in that block throws on every start, for example because of bad local data, the handler catches it and relaunches. The new process runs the same `onCreate` and fails at the same point. The first screen can cause the same cycle. The user sees the app flicker and has no dialog offering to close it, because the platform's handler has been replaced and is out of the picture.

A relaunch is still a good answer to an isolated crash, so I want to bound it rather than remove it. The bound has to survive the death of the process, since each round of the cycle most likely happens in a new process. A counter in memory would start at zero every time and never trigger. So I need a small persistent record of when the app relaunched itself, and it has to be read and written inside the crash handler.

I choose a plain text file in `filesDir` with one millisecond timestamp per line, instead of shared preferences. `onCreate` runs in every process of the app, which is why it has the `isMainProcess()` check, and shared preferences are cached per process. A long-lived secondary process could decide from a stale copy and then overwrite the newer one. A file that is read fresh at the moment of the crash avoids that stale cache. `writeText` has also handed its data to the system by the time it returns, so killing the process right afterwards does not lose it.

The rule is at most two relaunches in any 60 seconds. The function reads the stored times, keeps those in the range from `now - RELAUNCH_WINDOW_MILLIS` to `now`, and refuses if two or more remain. Otherwise it appends `now` and agrees. A failure during startup comes back within seconds, so 60 seconds is wide enough to catch it, while two unrelated crashes in one minute still recover by themselves. Only granted relaunches are stored, so the file holds at most two lines.

Take a startup crash that comes back every four seconds, with the clock at 1000000 for the first one. Today the crashes at 1000000, 1004000 and 1008000 each end in `relaunchApp()`, and so does every later one. With the limit, the first crash finds no record, stores 1000000 and relaunches. The second finds one entry, stores 1004000 and relaunches. The third finds two entries in the window, so it is refused and goes to the previous handler.

Now take two crashes that have nothing to do with each other, at 1000000 and 1070000. For the second one the window starts at 1010000, so the first entry is dropped and the app relaunches just as it does today. Both ends of the range are inclusive. An entry exactly 60000 milliseconds old still counts, and one that is 60001 milliseconds old does not.

When a relaunch is refused, I want the normal platform outcome, so I read the default handler before installing mine and call it with the same thread and throwable. That handler may be null, or it may be a library's handler that returns without ending the process. If the main thread has died, that would leave a frozen app behind. For this reason the call sits in a `try` block whose `finally` kills the process. If the previous handler already ends the process itself, the extra kill is simply never reached.

Several threads can also fail at almost the same moment, for instance workers that share one broken dependency. If every call to the handler counted, three such failures would use up the limit within milliseconds, and the app would give up on what is really a single crash. I therefore make the decision once per process, in a `lazy` property. Its default mode is synchronized, so a second failing thread waits for the first and gets the same answer.

That choice assumes that `relaunchApp()` ends the current process, which it probably does but which should be checked in the library. If it did not, later crashes in the same process would be granted a relaunch without being counted, which is no worse than today. The startup cycle would still be bounded, because `onCreate` only runs again in a new process, and that process makes its own decision.

Reading or writing the record can itself fail, most obviously when storage is full, and full storage is also a plausible cause of repeated crashes at startup. If the relaunch cannot be recorded, it cannot be limited, so I treat a failure as a refusal and log it. The cost is that a single crash on a device with no free space now ends in the system's dialog instead of a restart, and I accept that. A damaged line in the file is skipped, because it does not parse as a number.

The times come from the wall clock, because the time since boot would start over after a reboot. If the user sets the clock back, the stored entries lie in the future and fall outside the range, so the limit starts fresh. If a secondary process crashes at the same instant as the main one, the two can overwrite each other's entry, which costs at most an extra relaunch. Neither case brings back an endless cycle, so a file lock is not worth adding to a crash path.

The WRITE_SETTINGS branch stays first, so an ignored exception never touches the `lazy` property and uses up nothing. The log text and the toast for a granted relaunch keep their wording, and the refused case gets a log line of its own. Callers elsewhere use `App.get()` for toasts, the cache directory and SDK clients, and none of that is affected. The header comment and the comment in `initCrashHandler()` become wrong and need new wording.

A test should pin down the decision with files prepared in advance. An absent file, or one recent entry, should grant the relaunch and add an entry, while two recent entries should refuse and leave the file as it was. Old, future and unparsable entries should be ignored, and an unwritable location should refuse. On a device, throwing from the startup block should give two relaunches and then the system's dialog, and opening the app by hand right after that should go straight to the dialog, because both entries are still inside the window.

@@ -2,6 +2,7 @@
  * Application entry point that sets app-wide defaults and startup work. The init block registers
  * the default pull-to-refresh header and footer. onCreate then stores the static instance,
  * registers the loading-state view delegates, configures logging and installs a crash handler that
+ * passes a crash that keeps coming back to the previously installed handler and otherwise
  * relaunches the app. Only in the main process does it start MinistrySdk and restore push. It also
  * supplies Coil's image loader.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -38,6 +40,13 @@
 
     @Inject
     lateinit var pushTokenManager: PushTokenManager
+
+    /**
+     * Whether a fatal crash in this process is answered with a relaunch. Decided once, at the first
+     * fatal crash, so that several threads failing together count as one crash and get the same
+     * answer.
+     */
+    private val relaunchGranted: Boolean by lazy { tryRecordRelaunch() }
 
     /**
      * Runs at construction, before onCreate, so the default creators exist before any
@@ -64,6 +73,8 @@
         instance = this
         initLoadingStateView()
         initLogger(false)
+        // Installed before the main-process startup below, so a crash there that repeats on every
+        // start also counts against the relaunch limit.
         initCrashHandler()
         // 仅在主进程初始化 MinistrySdk
         if (isMainProcess()) {
@@ -91,19 +102,68 @@
     }
 
     private fun initCrashHandler() {
-        // Replaces the process-wide handler; the previously installed handler is not called.
+        // Replaces the process-wide handler. The previously installed handler is kept and is called
+        // only for a fatal crash that is not answered with a relaunch.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // 非主线程上 WRITE_SETTINGS 权限引起的 SecurityException 只记录日志，不重启 App
             if (throwable is SecurityException
                 && thread !== Looper.getMainLooper().thread
                 && throwable.message?.contains("android.permission.WRITE_SETTINGS") == true) {
                 loge("捕获并忽略 WRITE_SETTINGS 权限异常 [${thread.name}]", throwable)
-            } else {
+            } else if (relaunchGranted) {
                 loge(">>>>> CrashHandler: 捕获到 [${thread.name}] 线程异常，App即将重启！！！ <<<<<", throwable)
                 toast("程序出现异常，即将重启")
                 relaunchApp()
+            } else {
+                loge(">>>>> CrashHandler: 捕获到 [${thread.name}] 线程异常，不再自动重启 <<<<<", throwable)
+                endProcessAfterCrash(previousHandler, thread, throwable)
             }
         }
+    }
+
+    /**
+     * Lets the previously installed handler deal with the crash, then makes sure the process ends
+     * even if there is no such handler or it returns.
+     */
+    private fun endProcessAfterCrash(
+        previousHandler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        throwable: Throwable,
+    ) {
+        try {
+            previousHandler?.uncaughtException(thread, throwable)
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Returns true and records the current time if fewer than [MAX_RELAUNCHES_IN_WINDOW] relaunches
+     * happened within the last [RELAUNCH_WINDOW_MILLIS]. The record is a file because it has to
+     * outlive the crashing process and be read fresh by every process of the app.
+     */
+    private fun tryRecordRelaunch(): Boolean = runCatching {
+        val record = File(filesDir, RELAUNCH_RECORD_FILE)
+        val now = System.currentTimeMillis()
+        // Entries later than now come from a clock that was set back and are dropped as well.
+        val recent = readRelaunchTimes(record).filter { it in (now - RELAUNCH_WINDOW_MILLIS)..now }
+        if (recent.size >= MAX_RELAUNCHES_IN_WINDOW) {
+            false
+        } else {
+            record.writeText((recent + now).joinToString("\n"))
+            true
+        }
+    }.getOrElse { error ->
+        // A relaunch that cannot be recorded cannot be limited either, so it is refused.
+        loge("无法读写自动重启记录，放弃重启", error)
+        false
+    }
+
+    private fun readRelaunchTimes(record: File): List<Long> {
+        if (!record.exists()) return emptyList()
+        // Lines that are not a number are skipped.
+        return record.readLines().mapNotNull { it.toLongOrNull() }
     }
 
     private fun initLoadingStateView() {
@@ -134,6 +194,15 @@
     }
 
     companion object {
+        // File in filesDir with the times of recent automatic relaunches, one millisecond
+        // timestamp per line.
+        private const val RELAUNCH_RECORD_FILE = "crash_relaunch_times"
+
+        // A startup crash comes back within seconds, so a third crash inside this window is
+        // treated as a loop and no longer answered with a relaunch.
+        private const val MAX_RELAUNCHES_IN_WINDOW = 2
+        private const val RELAUNCH_WINDOW_MILLIS = 60_000L
+
         @Suppress("StaticFieldLeak")
         lateinit var instance: App
             private set
